The base indicator style draws pattern dots as filled circles or stroked rings, but its image drawing does nothing at all. A style that supplies active and inactive drawables still shows no image unless every subclass writes its own placement code. The base class should draw the given image centred on the dot, sized from the radius like the other shapes, without stretching images that are not square. It should leave the drawable as it found it, because the same drawable objects are handed out to callers. Subclasses should be able to tune the image size the same way they tune the circle and ring sizes.

Today the class has three ways to draw a dot. drawFilled and drawStroked both set the paint style and call canvas.drawCircle at the dot's x and y, with the radius multiplied by getRadiusScale or getStrokeScale. drawImage takes a Drawable, the dot and the radius, and its body is empty. The view code picks either the active or the inactive drawable from the style and passes it to drawImage with the cell size as the radius. Unless a subclass overrides drawImage, nothing reaches the canvas. Any subclass that declares image resource ids through getActiveResId and getInactiveResId still has to add its own code to actually draw them.

The base class is the right place for the missing logic. It already owns the idea that every size is the radius times a scale factor, and subclasses already change the look by overriding scale getters. Image drawing should work the same way. I add getImageScale, defaulting to 1.0F, and make the image fit inside a box whose half side is radius * getImageScale(). This is the same pattern the class uses for circles and rings, so a subclass such as the scaled style can resize images the way it already resizes the other shapes.

I considered making drawImage abstract, so every concrete style must supply it. That breaks every subclass that does not override it today, and it still leaves the same centring arithmetic copied into each one. A concrete default that subclasses may still override keeps the current subclasses compiling and removes the duplication.

The drawable arrives with whatever bounds it already has, and a Drawable draws into its bounds, not at a position. So the method computes a rectangle centred on patternDot.x and patternDot.y, sets it, draws, and then restores the previous bounds. The restore matters because getActiveDrawable and getInactiveDrawable hand the same instances to callers. If the style left those drawables with per-dot bounds, a caller that draws them elsewhere would find them moved to whichever dot was drawn last. The rectangle and the saved bounds go in two reusable Rect fields, not new objects on each call. drawImage runs once per dot on every frame, and the calls happen on the UI thread, one after another. That needs android.graphics.Rect as a new import. I save the bounds with copyBounds(Rect), which fills the saved field instead of allocating a new rectangle.

Images are often not square, so stretching them into a square box would distort them. When both getIntrinsicWidth and getIntrinsicHeight are positive, the longer side takes the full half size and the shorter side is scaled down by the ratio. Shape drawables and colour drawables usually report -1 for both. In that case I fall back to a square, which is also what such drawables expect, since they fill whatever bounds they get. Coordinates are rounded with Math.round because setBounds takes ints while the dot position and radius are floats. Rounding each edge on its own can move the size by a pixel, which is invisible at these sizes.

There are two edge cases. The drawable fields are null when a resource id is -1, so the view can pass null. The current empty method copes with that by doing nothing, and the new one must keep that, so a null image returns at once. The second is a scale or radius that gives a half size of zero or less. That would produce an empty or inverted rectangle, so that case also draws nothing instead of handing the drawable bad bounds.

Here is a worked example. The dot is at (100, 100), the radius is 20 and the scale is the default. With a 48 by 24 image, the current code draws nothing. The new code uses a half size of 20, keeps halfWidth at 20, reduces halfHeight to 20 * 24 / 48 = 10, and sets bounds (80, 90, 120, 110). The image is 40 pixels wide and 20 high, centred on the dot. For comparison, the ring for the same radius is 28 and the filled circle is 7, so the image sits inside the ring. With a drawable that reports no intrinsic size, the bounds become (80, 80, 120, 120). Afterwards the drawable's bounds are back to what they were, for example (0, 0, 0, 0) for a freshly loaded drawable.

Callers do see a difference, and that is the point of the change. A style that relies on the base drawImage now shows its images where it showed nothing before. Styles that override drawImage are unaffected. The light style used by the pattern view may already have its own drawing, which I still have to check. None of the other getters, defaults or colours change. The constructor note about getActiveResId and getInactiveResId running before subclass bodies stays true. The new getImageScale is only called at draw time, so an override of it may read subclass fields.

The comments need to follow the change. The file header says dots are drawn as a circle, a ring or an image, and should now say how the image is placed and sized. The worked-size note on drawFilled gains the image size for the same radius, so the three defaults read together. drawImage and getImageScale each get a short javadoc that states the null and aspect-ratio behaviour.

A test should fix the bounds for the two example inputs above and check that the drawable's bounds are restored after drawing. It should check that a null image and a zero radius leave the canvas untouched. It should also check that a subclass overriding getImageScale with 0.5F gets a 20 pixel wide box for radius 20 with a square image.

@@ -1,8 +1,10 @@
 /*
  * Base for indicator styles that draw each pattern dot on a canvas as a filled circle, a stroked
  * ring or an image. Sizes are the given radius times a scale factor. Subclasses change the look by
- * overriding the scale getters, the resource ids or the draw methods. The active and inactive
- * drawables are loaded once in the constructor and kept for the life of the style.
+ * overriding the scale getters, the resource ids or the draw methods. An image is centred on the
+ * dot and fitted into a square of side twice the radius times the image scale, keeping its aspect
+ * ratio; its own bounds are restored after drawing. The active and inactive drawables are loaded
+ * once in the constructor and kept for the life of the style.
  */
 package com.android.passwordui.style;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,6 +28,9 @@
 
     protected Drawable activeDrawable;
     protected Drawable inactiveDrawable;
+
+    private final Rect imageBounds = new Rect();
+    private final Rect savedBounds = new Rect();
 
     /**
      * getActiveResId and getInactiveResId are called here, before any subclass constructor body
@@ -54,8 +60,8 @@
     }
 
     /**
-     * With the default scales, a radius of 20 gives a filled circle of radius 7 and a 3-pixel ring
-     * of radius 28.
+     * With the default scales, a radius of 20 gives a filled circle of radius 7, a 3-pixel ring
+     * of radius 28 and an image at most 40 pixels across.
      */
     public void drawFilled(Canvas canvas, Paint paint, PatternDot patternDot, float radius) {
         paint.setStyle(Paint.Style.FILL);
@@ -68,7 +74,41 @@
         canvas.drawCircle(patternDot.x, patternDot.y, radius * getStrokeScale(), paint);
     }
 
-    public void drawImage(Canvas canvas, Drawable image, PatternDot patternDot, float radius) {}
+    /**
+     * Draws the image centred on the dot. The longer side of the image spans twice
+     * radius * getImageScale() and the shorter side keeps the image's aspect ratio. An image with
+     * no intrinsic size is drawn as a square. A null image, or a size of zero or less, draws
+     * nothing. The image's bounds are the same afterwards as before.
+     */
+    public void drawImage(Canvas canvas, Drawable image, PatternDot patternDot, float radius) {
+        if (image == null) {
+            return;
+        }
+        float halfSize = radius * getImageScale();
+        if (halfSize <= 0) {
+            return;
+        }
+        float halfWidth = halfSize;
+        float halfHeight = halfSize;
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                halfHeight = halfSize * intrinsicHeight / intrinsicWidth;
+            } else {
+                halfWidth = halfSize * intrinsicWidth / intrinsicHeight;
+            }
+        }
+        imageBounds.set(
+                Math.round(patternDot.x - halfWidth),
+                Math.round(patternDot.y - halfHeight),
+                Math.round(patternDot.x + halfWidth),
+                Math.round(patternDot.y + halfHeight));
+        image.copyBounds(savedBounds);
+        image.setBounds(imageBounds);
+        image.draw(canvas);
+        image.setBounds(savedBounds);
+    }
 
     public float getRadiusScale() {
         return 0.35F;
@@ -76,6 +116,14 @@
 
     public float getStrokeScale() {
         return 1.4F;
+    }
+
+    /**
+     * Half the side of the square an image is fitted into, as a multiple of the radius. Called at
+     * draw time, so overrides may use subclass fields.
+     */
+    public float getImageScale() {
+        return 1.0F;
     }
 
     public int getSize(Context context) {
